When a realtime event upload fails, its events are gone: the failure is ignored and nothing sends them again, so a short outage leaves a hole in the realtime data.

Events from a failed realtime upload should get further chances to reach the backend once some upload, realtime or log, has succeeded. They should go out with the metadata and user id they first had. Memory use and the number of tries must stay bounded, and giving events up should be logged. A null or empty batch must still send nothing, and callers should need no changes.

The realtime path builds a body, wraps it in a Request, passes it to Reporter and supplies a callback whose two methods are empty. The comment above the call says as much: nothing re-queues the events after a failed upload. When onFailure fires, the last useful reference to the batch disappears with the callback, so the events are lost silently.

The log path is different in kind. Its onFailure at least writes a message, and the events it covers are in files, so the data itself does not vanish when a request fails. Realtime events have only the in-memory batch behind them, so this is the path that needs something to hold on to a failure. I leave the log path's failure handling as it is.

The first question is when to try again. Resending straight from onFailure is the obvious option and the worst one, because during an outage it just uses up the tries within moments. A timer would need a scheduler and a delay to tune. The signal I trust is success: if any athena upload has just gone through, the backend is reachable. So onSuccess takes one kept upload and sends it, and if that one succeeds it takes the next. A failure never starts a resend, so the chain stops by itself when the connection goes bad again.

The log upload's onSuccess is equally good evidence, so it calls the same resendOldestUpload. Without that, an app that produces one realtime batch and then goes quiet would hold the batch until another realtime upload happened to succeed. The return value of the log upload still only means that the request was handed to Reporter.

I considered writing failed events out through EventLogWriter and letting the log upload carry them. That would survive process death, but it moves them into a different payload, a list of file paths instead of an array of event JSON. If an event has also been written to a log earlier, which is probably possible, it would show up there twice. Keeping failures in memory is the smaller promise, and its limit is plain: whatever is still kept when the process dies is lost, as it is today.

Next is what to keep. Holding the EventRecord list is risky, because the caller may reuse or clear its ArrayList after the call returns. Rebuilding the request later also reads BaseInfo.userMeta.userId at that moment, so events recorded under one user could be sent under another. I keep the Request object itself, which already holds the body and the user id from the first try. A resend is then the same request, with nothing serialised a second time.

That choice rests on an assumption that still has to be checked: Reporter must accept the same Request twice and not use it up or alter it in a harmful way. I also assume that each report ends in exactly one callback. If a single report could call onFailure twice, the same upload would enter the queue twice. Both points are worth confirming in Reporter before this is merged.

Two limits keep this under control. MAX_SEND_FAILURES is 3 and includes the first try, so a batch the backend always rejects stops costing requests. MAX_KEPT_EVENTS is 200 and counts events, not uploads, since batches can differ a lot in size. When the total goes over, uploads leave from the front of the queue. The newest one is always kept, even if it is larger than 200 by itself, because otherwise a big batch could never get a second chance.

An upload that fails again goes to the back of the queue. That matters for a batch that can never succeed: at the front it would be picked after every success and hold up everything behind it. At the back, the others get their turn first. The queue is therefore ordered by how long ago each upload last failed, and the eviction rule follows that same order.

Take a batch of three events that fails, followed by a batch of two that succeeds. At present the backend gets two events and the other three are gone. With the new behaviour the first failure leaves one queued upload with failures at 1 and keptEvents at 3. The second batch's success takes it out, brings keptEvents back to 0 and sends it. If that also fails, it returns with failures at 2. A third failure makes the count 3, and it is given up with a log message naming three events.

For the size limit, suppose an upload of 150 events is kept and then one of 80 fails. The total of 230 is over 200 and there are two uploads in the queue, so the 150 are dropped and 80 remain. An upload of 250 events failing on an empty queue stays, because the loop only runs while more than one upload is queued.

The callbacks probably arrive on a different thread from the one that calls uploadRealtimeEvents, so the queue, the event total and the failure count are all changed under one lock. The call to Reporter happens outside that lock. If Reporter ever ran a callback directly inside report, the lock would not be held through a network call, and the chain would still end because each step removes an upload from the queue and the number of failures is capped.

Some behaviour should stay put. EventHandler passes in both the result of EventStorage.loadEvents() and a list of its own, and the signature of uploadRealtimeEvents does not change. A null or empty batch still returns at once and does not push out kept uploads either. A JSONException while building the body is still logged and the batch dropped, since building it again would most likely fail the same way. One visible difference is that the backend may receive a batch twice if it accepted the first request but the reply was lost. I accept that as better than a certain gap.

Tests should use a fake Reporter outcome and pin down the following: a failure followed by a realtime success resends the same Request, and so does a failure followed by a log upload success. A third failure ends the tries. Going over 200 events removes the upload at the front and leaves the newest. Two kept uploads both go out in a chain after one success, and an empty batch produces no request even while uploads are waiting.

@@ -3,7 +3,8 @@
  * and uploading either recent log files or a batch of in-memory events via Reporter. Both uploads
  * build a body with EventConMeta's metadata under meta. That body also holds either a
  * semicolon-joined list of file paths or an array of event JSON, and is sent as an athena request
- * tagged with the user id. Reporter results are only logged or ignored.
+ * tagged with the user id. A realtime upload that fails is kept in memory, within limits, and sent
+ * again after another upload has succeeded. A failed log upload is only logged.
  */
 package com.tencent.qapmsdk.athena.eventcon.dispatch;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +35,37 @@
  * 事件控制器
  */
 public class EventController {
+
+    // Most events held in memory after failed realtime uploads. Beyond it, uploads are given up from
+    // the front of the queue, but the newest one always stays, even if it is larger than this alone.
+    private static final int MAX_KEPT_EVENTS = 200;
+
+    // A realtime upload that has failed this many times, the first try included, is given up.
+    private static final int MAX_SEND_FAILURES = 3;
+
+    // Failed realtime uploads, the one that failed longest ago first. Reporter may call back on
+    // another thread, so every access holds the lock on this queue.
+    private static final ArrayDeque<RealtimeUpload> failedUploads = new ArrayDeque<>();
+
+    // Sum of eventCount over failedUploads, guarded by the same lock.
+    private static int keptEvents = 0;
+
+    /**
+     * A realtime request together with what is needed to decide whether to send it again.
+     */
+    private static class RealtimeUpload {
+
+        // Kept as first built, so a resend carries the original metadata and user id.
+        final Request request;
+        final int eventCount;
+        // Guarded by the lock on failedUploads.
+        int failures = 0;
+
+        RealtimeUpload(Request request, int eventCount) {
+            this.request = request;
+            this.eventCount = eventCount;
+        }
+    }
 
 
     static boolean writeEventToFile(EventRecord evt) {
@@ -116,6 +149,9 @@
 
                             @Override
                             public void onSuccess(int flag, int reportId) {
+                                // The backend is reachable, so a kept realtime upload gets its
+                                // next try.
+                                resendOldestUpload();
                             }
                         });
                         // True means the request was handed to Reporter, not that it was
@@ -132,9 +168,67 @@
         return ret;
     }
 
+    private static void sendRealtimeUpload(final RealtimeUpload upload) {
+        Reporter reporter = new Reporter();
+        reporter.report(upload.request, new ReportCallback() {
+            @Override
+            public void onFailure(int errorCode, @NonNull String errorMsg, int reportId) {
+                // Only a success starts a resend, so an outage does not use up the tries.
+                keepForResend(upload);
+            }
+
+            @Override
+            public void onSuccess(int flag, int reportId) {
+                resendOldestUpload();
+            }
+        });
+    }
+
+    private static void keepForResend(RealtimeUpload upload) {
+        int lostEvents = 0;
+
+        synchronized (failedUploads) {
+            upload.failures++;
+
+            if (upload.failures >= MAX_SEND_FAILURES) {
+                lostEvents = upload.eventCount;
+            } else {
+                // Joins at the back, so an upload that keeps failing does not hold up the others.
+                failedUploads.addLast(upload);
+                keptEvents += upload.eventCount;
+
+                while (keptEvents > MAX_KEPT_EVENTS && failedUploads.size() > 1) {
+                    RealtimeUpload dropped = failedUploads.removeFirst();
+                    keptEvents -= dropped.eventCount;
+                    lostEvents += dropped.eventCount;
+                }
+            }
+        }
+
+        if (lostEvents > 0) {
+            Logger.INSTANCE.e("QAPM_athena_EventController", "realtime events given up: " + lostEvents);
+        }
+    }
+
+    private static void resendOldestUpload() {
+        RealtimeUpload upload;
+
+        synchronized (failedUploads) {
+            upload = failedUploads.pollFirst();
+            if (upload == null) {
+                return;
+            }
+            keptEvents -= upload.eventCount;
+        }
+
+        // Sent outside the lock. Its own success moves on to the next kept upload.
+        sendRealtimeUpload(upload);
+    }
+
     static void uploadRealtimeEvents(ArrayList<EventRecord> events) {
 
-        // A null or empty batch sends nothing, so flushing an empty queue costs no request.
+        // A null or empty batch sends nothing, so flushing an empty queue costs no request. Kept
+        // uploads are not sent from here either; they wait for the next successful upload.
         if (events == null || events.size() == 0) {
             return;
         }
@@ -161,22 +255,11 @@
                     1,
                     body, false, true, BaseInfo.userMeta.userId);
 
-            Reporter reporter = new Reporter();
-            // Both outcomes are ignored, so nothing here re-queues the events after a failed
-            // upload.
-            reporter.report(request, new ReportCallback() {
-                @Override
-                public void onFailure(int errorCode, @NonNull String errorMsg, int reportId) {
-                }
-
-                @Override
-                public void onSuccess(int flag, int reportId) {
-                }
-            });
+            sendRealtimeUpload(new RealtimeUpload(request, eventsJson.length()));
 
         } catch (JSONException exception) {
             // A JSON failure is logged and the whole batch is dropped without a request being
-            // sent.
+            // sent. It is not kept for a resend, as building it again would likely fail too.
             Logger.INSTANCE.exception("QAPM_athena_EventController", exception);
         }
     }
